The chain selector device base can be subclassed by any class, but every copy request (getDevice, the copy* overrides and clone) casts the object to ChainSelectorDevice. A subclass of any other type is built without complaint, answers descriptor getters, and only fails with a bare ClassCastException on its first copy, far from where the mistake was made. Such a subclass should be rejected when it is constructed, with an IllegalStateException naming the offending class. The existing comments that describe the late cast failure should be corrected. ChainSelectorDevice itself must behave exactly as before.

Today the base class does two things: descriptor getters all return ChainSelectorDeviceDescriptor.INSTANCE through getDeviceView, and copy requests all go through getDevice, which hands `(ChainSelectorDevice) this` to the descriptor's duplicate method. The comment above the cast already admits the weakness. Any runtime type other than ChainSelectorDevice throws ClassCastException there and in every copy method that delegates to it. The protected constructor is empty and accepts any subclass, so nothing stops a wrong subclass from existing.

The failure is therefore deferred. An object of the wrong type is constructed fine and can be passed around. It validates through super.validate() and returns the right descriptor from getDeviceDescriptor, getComponentDescriptor and the rest. It only breaks when something asks for a copy, whether copyStruct, copyDataObject, clone or any of the others. The exception then is the JVM's generic cast message, thrown from inside getDevice. Nothing in it says that the class hierarchy is the problem. It also happens wherever the copy is requested, which may be generic framework code far from the faulty subclass.

The invariant this class depends on is simple: `this` is a ChainSelectorDevice. The natural place to enforce it is the one point every instance passes through, the protected constructor. Inside a Java constructor the runtime class is already the final subclass. So `this instanceof ChainSelectorDevice` gives the correct answer even though the subclass constructor body has not run yet. Checking there turns a latent, late failure into an immediate one at the `new` expression. The message can name the actual class through getClass().getName().

I consider and reject two other homes for the check. The first is the setupState hook, which ChainSelectorDevice.init calls after base initialization. It looks tempting because it is already an initialization step. But it is only reached from ChainSelectorDevice. An object of the wrong type would probably never call it, so a check there would never fire for the case it is meant to catch. The second is validate, which would fit the spirit of invariants. But validate signals failures through InvariantFailedException, and this class never constructs one, so I would be guessing at its constructor. Validation is also something callers choose to run. A wrong subclass could still be copied without ever being validated. The constructor is the only place that is both always reached and under this class's control.

For the exception type I choose IllegalStateException. It is in the standard library, unchecked like the ClassCastException it replaces, and it describes an object that should not exist in its current form. The constructor is protected, so only subclass constructors reach it. An exception thrown there points directly at the subclass declaration, which is what a maintainer needs. The message reads "DeviceBase may only be extended by ChainSelectorDevice, not by " followed by the class name.

Once the constructor guarantees the type, the cast in getDevice can no longer fail. The comment claiming it throws "here and in every copy method below" becomes false and must be corrected. I move the cast into a small private helper, asDevice, whose documentation states why the cast is safe and points back to the constructor. getDevice then reads as duplicating the device through the descriptor. Everything else stays as it is. The descriptor is still INSTANCE, duplicate still receives the same object reference, and every copy override still delegates to getDevice, so their results are unchanged. The file header also claims that behavior changes happen in just the two hubs. I extend it to state the subclassing rule, so the restriction is documented where a reader first looks.

Now the examples. Consider a ChainSelectorDevice created through its normal path. Under the present lines, the empty constructor runs, and a later copyStruct returns `ChainSelectorDeviceDescriptor.INSTANCE.duplicate(device)`. Under the new lines, the constructor's instanceof test is true and nothing is thrown. copyStruct returns exactly the same duplicate call on the same reference. Descriptor getters keep returning INSTANCE. So ChainSelectorDevice's this.setupState() call and its validate override, which calls super.validate(), keep compiling and behaving as before.

Now consider a hypothetical class that extends DeviceBase directly without being a ChainSelectorDevice. Under the present lines, constructing it succeeds. getModelDescriptor returns INSTANCE. clone throws ClassCastException, with the JVM's message about the class not being castable to ChainSelectorDevice. Under the new lines, the `new` expression itself throws IllegalStateException, with the message naming that class after "not by ". No instance ever exists, so no copy can fail later.

This is the one change a caller would notice. Constructing a non-ChainSelectorDevice subclass now fails, and the failure type changes from ClassCastException to IllegalStateException. Such a class could not be copied before, and the descriptor contract assumes copyability. So I treat it as misuse rather than supported behavior. Still, the task has to say so plainly. Any code that caught ClassCastException from copies would have been working around this bug. I expect there is none, but that is worth a quick search.

There are edge cases worth thinking through. Subclasses of ChainSelectorDevice pass the instanceof test, so deeper hierarchies still work. The cast in asDevice already accepted them, and so does duplicate. Test doubles that subclass ChainSelectorDevice also pass. Mocking libraries that instantiate classes without running constructors would skip the check. That matches today's behavior rather than making anything worse. A mock of DeviceBase itself built through a real constructor would now fail. That is probably desirable, because it could never have been copied anyway.

One subtle point concerns the superclass constructor. DeviceComponent's constructor runs before the check, so anything it does with `this` still happens for a wrong subclass before the exception. I expect DeviceComponent does nothing observable with a device's copy hubs during construction, but that still has to be checked. If it did call copyComponent, the old ClassCastException would surface first. The check also has no effect on clone semantics. clone keeps returning the descriptor-made duplicate rather than calling Object.clone, and its comment stays accurate.

A test should pin down three things. First, ChainSelectorDevice still constructs, and copyStruct, copyDataObject and clone each return a ChainSelectorDevice distinct from the original. Second, a test-only subclass extending DeviceBase directly throws IllegalStateException on construction, and the message contains that subclass's fully qualified name. Third, getDeviceDescriptor and the other descriptor getters on a valid device still return the same INSTANCE object. That guards the descriptor hub, which this change deliberately leaves alone.

@@ -3,6 +3,9 @@
  * ChainSelectorDeviceDescriptor instance and each copy request with a duplicate made by that
  * descriptor. getDeviceView and getDevice are the two hubs; every override below delegates to one
  * of them, so descriptor or copy behavior changes in just those two methods.
+ *
+ * Only ChainSelectorDevice and its subclasses may extend this base. The constructor rejects any
+ * other runtime type, so the copy hub can rely on treating this object as a ChainSelectorDevice.
  */
 package unnamed;
 
@@ -11,7 +14,17 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class DeviceBase extends DeviceComponent implements ChainElement {
+    /**
+     * Rejects subclasses that are not a ChainSelectorDevice. Every copy method duplicates this object
+     * through ChainSelectorDeviceDescriptor, which only accepts a ChainSelectorDevice, so any other
+     * runtime type could never be copied; failing here reports the mistake where the object is made
+     * instead of at the first copy request.
+     */
     protected DeviceBase() {
+        if (!(this instanceof ChainSelectorDevice)) {
+            throw new IllegalStateException(
+                    "DeviceBase may only be extended by ChainSelectorDevice, not by " + this.getClass().getName());
+        }
     }
 
     /**
@@ -21,9 +34,15 @@
     }
 
     public ChainSelectorDevice getDevice() {
-        // The cast requires this object to be a ChainSelectorDevice; any other runtime type throws
-        // ClassCastException here and in every copy method below.
-        return ChainSelectorDeviceDescriptor.INSTANCE.duplicate((ChainSelectorDevice) this);
+        return ChainSelectorDeviceDescriptor.INSTANCE.duplicate(this.asDevice());
+    }
+
+    /**
+     * This object typed as the device it must be. The constructor has already rejected every other
+     * runtime type, so the cast cannot fail here or in any copy method that delegates to getDevice.
+     */
+    private ChainSelectorDevice asDevice() {
+        return (ChainSelectorDevice) this;
     }
 
     public ChainSelectorDeviceDescriptor getDeviceView() {
